Blocking and unblocking a persona report their results separately, and neither result says which persona it belongs to. A screen that watches both cannot tell which action was requested last, so it may show the wrong blocked state. Screens need one observable result for the most recent request, giving the persona, the direction and the progress. The existing separate results must keep working as they do.

Today loadProfileBlockPersona writes only to _profileBlockPersona, and loadProfileUnBlockPersona writes only to _profileUnBlockPersona. Each flow holds a bare BaseResponse<HttpResponse>, so neither the profileId nor the order of the requests survives. The comment in the block loader even says that the UI must watch both flows to know the latest outcome. Watching both is not enough, though, because two StateFlow values read side by side do not show which was set last.

Suppose a screen blocks "p1", gets the response, then unblocks "p1" and gets that response too. Afterwards profileBlockPersona holds the block response and profileUnBlockPersona holds the unblock response. Doing the same two actions in the opposite order leaves each flow holding the same kind of result, so a collector that starts afterwards, for example after the screen is recreated, cannot tell the two histories apart. With the new flow, the first history ends with profileId "p1" and isBlock false, and the second ends with "p1" and isBlock true.

Combining the two existing flows would not solve this, since the order and the id are already lost by the time they are combined. The loaders know both, so they have to record them. I add a small PersonaBlockChange class with the id, the direction and the response, and a personaBlockChange flow that both loaders write to. I keep the two existing flows and their writes, because screens probably collect them already. PeopleActivity obtains this class through the viewModels delegate, and that keeps working because the constructor does not change.

Overlapping requests need care, because each loader suspends between setting Loading and publishing its response. If "p1" is blocked and then unblocked before the block answer arrives, a late block answer must not replace the newer unblock entry. Each loader therefore keeps the entry it published as Loading and uses compareAndSet to replace it only while it is still the current value. PersonaBlockChange is deliberately not a data class: compareAndSet compares with equals, and identity keeps two requests with the same id and direction distinct. The dropped answer still reaches profileBlockPersona. The new flow follows the order of the requests in the app, which does not prove in what order the server applied them.

Before any request there is no persona and no direction to report, so the new flow starts as null rather than with an invented id. The file's opening comment says that every flow starts as Initial, so it has to mention this exception, and the comment in the block loader needs rewriting too. A test should pin down the null start, the Loading entry with the right id and direction, and the final response for each direction. It should also hold back the block answer until an unblock has started, then check that personaBlockChange stays on the unblock while profileBlockPersona still receives the block answer.

@@ -2,8 +2,9 @@
  * Holds the state for the people screens and loads it from PeopleRepository. Each loader sets its
  * own StateFlow to Loading, reads the user's token from the first value of dataRepository's user
  * detail flow, passes it with the given ids to the repository and publishes the BaseResponse that
- * comes back. Every flow starts as Initial, so collectors can tell "never requested" apart from
- * "in progress". Loaders run in viewModelScope, so they stop when the ViewModel is cleared, and a
+ * comes back. Every flow starts as Initial, except personaBlockChange, which starts as null, so
+ * collectors can tell "never requested" apart from "in progress".
+ * Loaders run in viewModelScope, so they stop when the ViewModel is cleared, and a
  * second call while one is running starts another coroutine on the same flow. Form input goes
  * through onEvent, which replaces the Compose-observed MainState with a changed copy.
  */
@@ -69,6 +70,22 @@
         MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
     val profileUnBlockPersona: StateFlow<BaseResponse<HttpResponse>> = _profileUnBlockPersona.asStateFlow()
 
+    /**
+     * A persona block (isBlock true) or unblock (isBlock false) request and its progress. Not a
+     * data class, so that two requests with the same values still count as different ones.
+     */
+    class PersonaBlockChange(
+        val profileId: String,
+        val isBlock: Boolean,
+        val response: BaseResponse<HttpResponse>
+    )
+
+    /**
+     * Follows the most recent persona block or unblock request; null until there is one.
+     */
+    private val _personaBlockChange = MutableStateFlow<PersonaBlockChange?>(null)
+    val personaBlockChange: StateFlow<PersonaBlockChange?> = _personaBlockChange.asStateFlow()
+
     private val _peopleList =
         MutableStateFlow<BaseResponse<PeopleListModel>>(BaseResponse.Initial())
     val peopleList: StateFlow<BaseResponse<PeopleListModel>> = _peopleList.asStateFlow()
@@ -166,24 +183,30 @@
     fun loadProfileBlockPersona(profileId: String) {
         viewModelScope.launch {
             _profileBlockPersona.value = BaseResponse.Loading()
+            val change = PersonaBlockChange(profileId, true, BaseResponse.Loading())
+            _personaBlockChange.value = change
             val localEshipUserData = dataRepository.getUserDetailFlow().first()
             val getResponse = peopleRepository.profileBlockPersona(
                 localEshipUserData.token, profileId
             )
-            // If block and unblock for a persona run together, each writes only its own flow, so
-            // the UI must watch both to know the latest outcome.
             _profileBlockPersona.value = getResponse
+            // If a newer block or unblock request has started meanwhile, compareAndSet fails and
+            // personaBlockChange stays on that newer request.
+            _personaBlockChange.compareAndSet(change, PersonaBlockChange(profileId, true, getResponse))
         }
     }
 
     fun loadProfileUnBlockPersona(profileId: String) {
         viewModelScope.launch {
             _profileUnBlockPersona.value = BaseResponse.Loading()
+            val change = PersonaBlockChange(profileId, false, BaseResponse.Loading())
+            _personaBlockChange.value = change
             val localEshipUserData = dataRepository.getUserDetailFlow().first()
             val getResponse = peopleRepository.profileUnBlockPersona(
                 localEshipUserData.token, profileId
             )
             _profileUnBlockPersona.value = getResponse
+            _personaBlockChange.compareAndSet(change, PersonaBlockChange(profileId, false, getResponse))
         }
     }
 
